The cancellation policy screen handles only a stored policy that equals one of the offered choices character for character. If nothing is stored, opening the screen crashes. If the stored text differs in case or surrounding spaces, or is no longer offered, no row is marked and the user cannot tell which policy is in force.

The screen should open without a stored policy, with nothing marked. It should recognise a choice despite case or outer spaces, and treat it as already saved. It should show an unoffered policy as a marked last row, which must not itself enable save.

The weakness is in how onCreate takes in the stored policy. It applies `!!` to the result of getCancellationPolicy, then compares each entry of the string array with savedPolicy using a plain equals. That works only when the stored text exists and is identical to an entry. Two other situations go wrong: there is no stored text, or there is text that no entry equals.

In the first situation, `!!` throws a NullPointerException inside onCreate, so the screen never opens. BookingPolicies starts this activity with a plain Intent that carries only the class, so the caller passes nothing that could prevent the failure. How often the loader really returns null has to be checked in BookingPolicyLoader, but the `!!` suggests that its return type probably allows it. A user who has no policy yet is the person who most needs to pick one.

The second situation is quieter. The loop finishes without calling setSelected(true), and the current comment says so: when none matches, no row starts selected. The user sees a list of choices with no sign that a policy is in force or what it says. This can happen if the wording of the array changes after a label was saved, or if the stored text came from somewhere that writes it slightly differently.

Suppose the array holds "24 hours" and "48 hours", and the stored text is "24 Hours ". Under the present lines neither entry equals it, so both rows stay unmarked. Tapping "24 hours" then enables save, because that label differs from savedPolicy, although the user has picked the policy that already applies. Under the new lines the stored text resolves to "24 hours", so the first row starts selected and tapping it leaves save disabled.

Now suppose the stored text is "36 hours" with the same array. Today the list has two unmarked rows. With the change it has three: "24 hours", "48 hours" and a selected "36 hours". If the stored text is null or only spaces, savedPolicy becomes an empty string, the two array rows appear unmarked, and tapping either one enables save because its label differs from the empty baseline.

I could loosen only the comparison in the loop and leave savedPolicy as stored. That would mark the right row, but the comparison in onItemSelected would still see "24 hours" and "24 Hours " as different, so the marked row would enable save when tapped. Resolving the stored text once, before any row is built, gives both comparisons the same baseline. The expression passed to updateSaveButton then needs no change, only a comment on why it also covers the additional row.

The lookup tries an exact match first and falls back to the tolerant one only when that fails. This order matters if two entries ever differ only in case: the one that is really stored must win, as it does today. When neither lookup succeeds, the trimmed stored text is kept as it is. I do not want to guess a nearest choice, because marking "48 hours" for someone whose policy says "36 hours" would be a false statement about what their customers were promised.

For an unlisted label I considered a message instead of a row, but a row fits the list better. It shows the current value where the user looks for it, and it lets them return to it after trying another choice. Placing it last keeps every array entry at its present position, which matters because taps arrive as positions. Its label equals savedPolicy, so tapping it disables save and a retired policy cannot be submitted again from its own row. If the array is long, the last row may need scrolling to reach; I accept that rather than reorder the choices.

The row-building code is now needed twice, once per array entry and once for the unlisted label, so I move it into a small private function that keeps the same setLabel, setSelected and add calls. The additional row is added only when savedPolicy is not empty and the array does not contain it, so an ordinary stored label still gives exactly one row per entry. The comments that describe savedPolicy and the preselection also have to change, since the baseline is no longer always the raw stored text and an unmatched label no longer leaves the list unmarked.

A test should cover a null or blank stored policy, where the activity opens with no selected item and the first pick enables save. It should cover a label that differs only in case and outer spaces, where the matching row is selected and tapping it keeps save disabled. For an unlisted label it should check that the row comes last, that it starts selected, and that picking another choice enables save while going back disables it. An exactly matching label should still give the same rows and the same selection as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the cancellation policy choices from a string array, marks the saved one, and saves the
  * user's new pick through a presenter. onCreate reads the saved label and builds LabelJDO items in
- * a list that LabelAdapter shares. List taps go to onItemSelected, which keeps exactly one item
+ * a list that LabelAdapter shares; a saved label that the array lacks gets a last row of its own.
+ * List taps go to onItemSelected, which keeps exactly one item
  * selected. It enables save only when the tapped label differs from savedPolicy. As on the other
  * settings screens, the save button's tag is the enabled flag that isSaveButtonDisabled and
  * confirmExit read. The presenter then calls buildRequestBody, showProgress and onResult.
@@ -50,8 +51,9 @@
      */
     private var selectedPolicy = ""
     /**
-     * Baseline label from BookingPolicyLoader; assigned only in onCreate and compared against each
-     * new pick.
+     * Baseline label, assigned only in onCreate and compared against each new pick. It is the
+     * label from BookingPolicyLoader as resolveSavedPolicy returns it: spelled like the matching
+     * array entry if there is one, and empty when no policy is stored.
      */
     private var savedPolicy = ""
     private var viewCache = mutableMapOf<Int, View>()
@@ -80,14 +82,17 @@
             onItemSelected(position)
         }
 
-        savedPolicy = BookingPolicyLoader(context).getCancellationPolicy()!!
-        // Each array entry becomes one row. An entry is preselected only if it equals the saved
-        // label exactly; when none matches, no row starts selected.
-        for (item in resources.getStringArray(R.array.cancellation_policy_item)) {
-            val cj = LabelJDO()
-            cj.setLabel(item)
-            if (item.equals(savedPolicy)) cj.setSelected(true)
-            cancellationItems.add(cj)
+        val labels = resources.getStringArray(R.array.cancellation_policy_item)
+        savedPolicy = resolveSavedPolicy(BookingPolicyLoader(context).getCancellationPolicy(), labels)
+        // Each array entry becomes one row, and the one that equals savedPolicy is preselected.
+        for (item in labels) {
+            addPolicyItem(item)
+        }
+        // A saved label that is not offered any more is still the policy in force, so it is shown
+        // as a selected row. It goes last to keep the array entries at their own positions.
+        // Without a saved label no row starts selected.
+        if (savedPolicy.isNotEmpty() && savedPolicy !in labels) {
+            addPolicyItem(savedPolicy)
         }
 
         labelAdapter = LabelAdapter(context, cancellationItems)
@@ -111,6 +116,8 @@
         cancellationItems[position].setSelected(true)
         selectedPolicy = cancellationItems[position].getLabel()
         labelAdapter.notifyDataSetChanged()
+        // The row of an unlisted saved label equals the baseline too, so the user can go back to
+        // it, but it never enables save.
         updateSaveButton(!selectedPolicy.equals(savedPolicy))
     }
 
@@ -218,6 +225,30 @@
 
     override fun onDataReady() {}
 
+    /**
+     * Returns the label to treat as the saved one. An exact match in labels wins, then an entry
+     * that differs only in case or surrounding spaces. Failing both, the stored text itself is
+     * returned without surrounding spaces, which is empty when nothing is stored.
+     */
+    private fun resolveSavedPolicy(stored: String?, labels: Array<String>): String {
+        val exact = stored.orEmpty()
+        if (exact in labels) return exact
+
+        val trimmed = exact.trim()
+        return labels.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
+
+    /**
+     * Appends one row for the label, selected if it is the saved one; savedPolicy must be set
+     * before the first call.
+     */
+    private fun addPolicyItem(label: String) {
+        val cj = LabelJDO()
+        cj.setLabel(label)
+        if (label.equals(savedPolicy)) cj.setSelected(true)
+        cancellationItems.add(cj)
+    }
+
     // Finds a view once and caches it; views that are not found are not cached
     private fun <T : View> findCachedView(viewId: Int): T? {
         return viewCache.getOrPut(viewId) {
